The build checks can only ask whether any one of the given bits is set. Passing a combination such as Pro plus Korea returns true for a Pro build in any region. Code that needs a specific version, region and market together has to chain several calls. A single check is wanted that is true only when every bit of the given combination is set in the current build.

Today every public query (isVersion, isRegion, isMarket, isDemo) goes through compareValue, which returns true when BUILD_INFO shares at least one bit with the mask. The class comment says each constant is a distinct bit so one build value can combine version, region and market. The comment in compareValue also says outright that a combined mask matches when either part matches. So there is no way to express "this exact combination" in one call. Callers such as MainMenu_Pro and MobiUtil ask single-bit questions like isVersion(PRO) or isRegion(KOR). Anything that depends on a pair, such as a Korean Pro build on a given store, has to be written as a chain of separate checks.

I want a new public query that requires all bits of the mask, not any of them, backed by a private helper next to compareValue. I considered changing compareValue itself to an all-bits test. That would quietly change what isVersion, isRegion and isMarket return for any caller that already passes an OR-ed mask on purpose to mean "either of these", which is exactly what the existing comment promises. A separate method keeps every current result and adds the stricter meaning only where it is asked for. I also leave isDemo, the demo expiry constants and the migration and update checks alone, since they are not part of this need.

The edge case that needs thought is an empty mask. With a plain (BUILD_INFO & mask) == mask test, a mask of 0 would trivially match every build, which is never what a caller means. So the helper returns false when the mask is 0, consistent with compareValue, which also returns false for 0. A single-bit mask behaves exactly like the existing queries, so the new method can also stand in for them. Negative masks or the DEMO bit at position 30 need no special handling, because the test is purely bitwise.

With the current BUILD_INFO of PRO | WESTERN | MARKET_GOOGLEMARKET, which is 1 | 1024 | 8388608 = 8389633, take the mask PRO | KOR = 2049. Today isVersion(2049) gives 8389633 & 2049 = 1, which is non-zero, so it returns true even though this is not a Korean build. The new query compares 1 against 2049 and returns false. For PRO | WESTERN = 1025 the AND gives 1025, which equals the mask, so the new query returns true.

A test should pin down four things. A fully matching combination returns true. A combination with one missing bit returns false where the any-bit queries return true. A mask of 0 returns false. The existing isVersion, isRegion and isMarket results for the constants used across the program stay unchanged.

@@ -73,6 +73,20 @@
 		return compareValue(market);
 	}
 	
+	/**
+	 * Check a combination of version, region and market bits at once.
+	 * Unlike isVersion, isRegion and isMarket, every bit of the mask must be
+	 * set in the build information value, e.g. (PRO | KOR) matches only a
+	 * Korean Pro build.
+	 * @param mask one or more build constants combined with '|'
+	 * @return true if all bits of the mask are set, false for an empty mask
+	 */
+	public static boolean isBuild(int mask)
+	{
+		// Compare POSITIVE build information value and all bits of mask.
+		return compareAllValues(mask);
+	}
+	
 	public static boolean isDemo()
 	{
 		return compareValue(DEMO);
@@ -94,6 +108,14 @@
 		return !BuildInfo.isMarket(BuildInfo.B2B_LGE_OPTIMUS_BLACK_JPN);	
 	}
 	
+	// Compare POSITIVE build information value and all bits of mask value.
+	// Every bit of mask value must be matching with build information value.
+	// An empty mask never matches.
+	private static boolean compareAllValues(int mask)
+	{
+		return ( mask != 0x00000000 && (BUILD_INFO & mask) == mask );
+	}
+	
 	// Compare POSITIVE build information value and mask value.
 	// If arbitrary mask value is matching with build information value, this function will be returned true.
 	private static boolean compareValue(int mask)
